When a link fails to queue a media request, the web link tests die with a bare NullPointerException on the line that reads the request. The failure does not say which link was handled, what JSON it carried, or what state TransferState was left in. A failing run should name the link, its decoded JSON and the auto transfer flag, so a parsing regression can be read straight from the test report.

Three places in these tests call a method on the request returned by `TransferState.SINGLETON.getMediaRequest()`. The first test stores it in `request` and calls `request.getPath()`. After the new intent it calls `getPlaybackType()` directly. The plus test calls `getPath()` directly. If the handler rejects a link, or accepts it but queues nothing, each of these throws a NullPointerException. The stack trace points at the test line but carries no message. The only clue to the cause is the line number, and the JSON sits Base64-encoded and URL-escaped inside the intent, so even the link's URI in a debugger is hard to read.

I want one small helper that all three sites use in place of the raw getter. It returns the request when one is queued. When none is queued, it throws an AssertionError that names the link's URI, the JSON it carried and `isAutoTransfer()`. The JSON is rebuilt by taking `getLastPathSegment()`, which already undoes the percent escapes, and running it through `Base64.decode` with `NO_WRAP`. This mirrors how `link` built it. The decoding happens only on the failure path, so passing runs do no extra work.

I could instead add `assertNotNull` with a message at each site. That needs a new import and three copies of the same message. It also would not show the decoded JSON without repeating the decoding each time. Throwing AssertionError directly keeps the style of the existing checks, and JUnit still reports it as a test failure. Declaring the helper `throws Exception` matches the test methods and covers the checked exception from `new String(..., "UTF-8")`.

To pass the link to the helper, the second half of the first test needs the later link in a local variable. That is `later`, handed to `newIntent`. The plus test likewise keeps `link(json)` in a variable before calling `isWebIntent`. Building the intent once and passing the same object does not change what is handed to the handler. Every existing assertion stays with the same expected value. `malformedLinkIsIgnored` keeps its `assertNull`, because there the absence of a request is the expected outcome, not a failure to explain. The comment above the plus test's `isWebIntent` call still holds: the request is read after that call with no activity built.

Take the later link `{"url":"http://media.example/w.mp4","type":"ovr"}`. Suppose the handler skipped it during `newIntent`. Today the next line fails with a NullPointerException and no message. With the helper it fails with "no media request queued for https://studio.example/j/…", followed by "carrying {"url":"http://media.example/w.mp4","type":"ovr"}" and ", auto transfer false". The `clean()` just before would have reset the flag, so `false` is probably what it shows. For the plus test's JSON the message would show the decoded JSON unchanged, including the `>>` in the url. When the request is present, all three sites get the same MediaRequest as before.

@@ -66,6 +66,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static MediaRequest queued(Intent link) throws Exception {
+        // Fails naming the link, its decoded JSON and the auto transfer flag, instead of leaving
+        // the caller to hit a bare NullPointerException when the handler queued nothing.
+        MediaRequest request = TransferState.SINGLETON.getMediaRequest();
+        if (request == null) {
+            // getLastPathSegment undoes the URL escaping, leaving the Base64 that link() built.
+            String json = new String(Base64.decode(link.getData().getLastPathSegment(), Base64.NO_WRAP), "UTF-8");
+            throw new AssertionError("no media request queued for " + link.getData()
+                    + " carrying " + json
+                    + ", auto transfer " + TransferState.SINGLETON.isAutoTransfer());
+        }
+        return request;
+    }
+
     @Test
     public void linkQueuesItsRequestAndTheMainScreenOpensThePlayer() throws Exception {
         Intent link = link("{\"url\":\"http://media.example/v.mp4\",\"type\":\"sbs.360\",\"aspect\":\"a16_9\"}");
@@ -75,7 +89,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
         // The request is already present once setup returns, before nextStarted advances the
         // clock.
-        MediaRequest request = TransferState.SINGLETON.getMediaRequest();
+        MediaRequest request = queued(link);
         assertEquals("http://media.example/v.mp4", request.getPath());
         // The type "sbs.360" must map to SPHERE_LR and the aspect "a16_9" to Ratio169.
         assertEquals(PlaybackType.SPHERE_LR, request.getPlaybackType());
@@ -85,9 +99,10 @@
 
         // A later link reaches the running main screen as a new intent, between pause and resume.
         TransferState.SINGLETON.clean();
-        main.pause().newIntent(link("{\"url\":\"http://media.example/w.mp4\",\"type\":\"ovr\"}")).resume();
+        Intent later = link("{\"url\":\"http://media.example/w.mp4\",\"type\":\"ovr\"}");
+        main.pause().newIntent(later).resume();
         // This link has no aspect key; only its type "ovr", read as FLAT_TB, is checked.
-        assertEquals(PlaybackType.FLAT_TB, TransferState.SINGLETON.getMediaRequest().getPlaybackType());
+        assertEquals(PlaybackType.FLAT_TB, queued(later).getPlaybackType());
         assertEquals(PlayerActivity.class.getName(), nextStarted(main));
     }
 
@@ -100,8 +115,9 @@
 
         // isWebIntent both accepts the link and queues its request, as the next line reads the
         // request without any activity built.
-        assertTrue(WebLinkIntentHandler.isWebIntent(link(json)));
-        assertEquals("http://media.example/v.mp4?a=>>", TransferState.SINGLETON.getMediaRequest().getPath());
+        Intent link = link(json);
+        assertTrue(WebLinkIntentHandler.isWebIntent(link));
+        assertEquals("http://media.example/v.mp4?a=>>", queued(link).getPath());
     }
 
     @Test
